The tip at the bottom of the pause popup is picked independently every time the game is paused. With only three tips, the same one often shows on two pauses in a row, and one tip can go unseen for a long stretch while another keeps repeating. Pausing should instead cycle through every tip in a shuffled order, so each one appears once before any repeats. A new round should also never start with the tip that was just shown. The layout, the buttons and the tip keys stay as they are.

At the end of `enter()`, the dialog builds a group, adds it with `Z(group)`, and asks `TextStore` to place the text for the key `"pause_tips_" + (new Random().nextInt(3) + 1)` just above the table panel. Each call creates a fresh `Random` and draws once, so every pause is an independent roll over 1 to 3. Nothing remembers what was shown before. The class header comment says the same thing: the popup ends with "a random tip".

That is where the weakness comes from. With three tips and independent draws, the chance that a pause repeats the previous tip is one in three. Over a run of pauses, nothing guarantees that all three tips ever show. For example, if `nextInt(3)` returns 1 on two pauses in a row, the player sees pause_tips_2 twice and never pause_tips_1 or pause_tips_3 in between. Tips only help if players get to read all of them, so a fair rotation is better than a fresh roll.

The dialog object lives long enough to hold state between pauses. The game scene registers one `PauseDialog` through `addChildren(new PauseDialog(game, this), ...)` and later fetches that same instance with `getChild(PauseDialog.class)` before calling `enter()`. Instance fields on the dialog therefore survive from one pause to the next. That makes it the natural owner of the rotation, and no static or global state is needed.

My approach is a shuffle bag. I add a `TIP_COUNT` constant set to 3, which replaces the bare 3 inside the `nextInt` call. I add a single `Random` field in place of one `new Random()` per pause, an `int[] tipOrder` that holds the tip numbers 1 to `TIP_COUNT` in shuffled order, a `tipCursor` pointing at the next entry, and `lastTip`, which remembers the tip number last handed out. A private `nextTipNumber()` reshuffles when the cursor has run past the end of the deck, returns the entry under the cursor, advances the cursor and records the number in `lastTip`. `tipCursor` starts at `TIP_COUNT`, so the first pause always builds a deck and the constructor does not change.

I considered the simpler rule of redrawing until the number differs from the last one. That only stops back-to-back repeats. It still lets one tip starve for many pauses, and it gives no bound on how long a tip can go unseen. Walking through the tips in fixed order would give coverage, but every player would see the same sequence. The shuffle bag gives both coverage and variety, and it costs a three-slot array.

The reshuffle fills the array with 1 to `TIP_COUNT` and runs a Fisher-Yates shuffle with `random.nextInt(i + 1)` for i from the last index down to 1. This still leaves one way to repeat: the deck boundary. The last tip of one deck could come up first in the next. To close that gap, when `tipOrder[0]` equals `lastTip` after the shuffle, I swap it with a position chosen by `1 + random.nextInt(TIP_COUNT - 1)`, which always lies in 1 to `TIP_COUNT - 1`. A swap keeps the deck a permutation, so every tip still appears exactly once per round. The swap is guarded by `TIP_COUNT > 1`, because with a single tip a repeat is unavoidable and `nextInt(0)` would throw. `lastTip` starts at 0, which matches no tip number, so the first deck is used exactly as shuffled.

Here is a concrete run under the new code. On the first pause the cursor is at 3, so a deck is built, say [2, 3, 1]. The first three pauses show pause_tips_2, pause_tips_3 and pause_tips_1. On the fourth pause the cursor is at 3 again and a new deck is shuffled. If it comes out as [1, 2, 3], the first entry equals `lastTip` (1), so it is swapped with index 1 or 2, giving [2, 1, 3] or [3, 2, 1]. The fourth pause then shows pause_tips_2 or pause_tips_3, never pause_tips_1 again straight away. The old code could produce that repeat on any pause with probability one in three.

The keys passed to `TextStore` keep exactly the same form and range, pause_tips_1 through pause_tips_3, so no text resources change. The anchor vector built from the table's `H()`, `G()`, `C()`, `I()`, `w()` and `D()` values plus 50 stays as it is. So do the group creation, `Z(group)` and the order in which actors are added. `java.util.Random` is already imported, so no import changes. The state lives on the one dialog instance, so restarting a level or going to the level grid does not reset the rotation. That is intended: the goal is fairness across the whole session.

Several comments become false and need updating. The class header's "a random tip" now says tips are dealt from a shuffled deck that shows every tip once before repeating and never opens a deck with the tip just shown. The inline "Random tip shown just above the table panel" becomes a plain description of the placement. The comment explaining `nextInt(3) + 1` becomes one about `nextTipNumber()`, and it keeps the note that the anchor comes from the table's values raised by 50.

A test should open the pause dialog `TIP_COUNT` times in a row and check that each pause_tips key was used exactly once. It should then keep pausing across many deck boundaries and check that no two consecutive pauses use the same key. The existing check that the top screen is a `PauseDialog` after pausing is not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds the pause popup anew each time it is entered. It halts the running level, then adds a
- * backdrop, wood and table panels, a header, play, restart and menu buttons, and a random tip.
+ * backdrop, wood and table panels, a header, play, restart and menu buttons, and a tip. Tips are
+ * dealt from a shuffled deck, so every tip shows once before any repeats, and a new deck never
+ * opens with the tip that was just shown.
  * Each button calls resumeParent before acting. Play then starts the level again, restart goes
  * through the game scene, and menu moves to the level grid.
  */
@@ -24,7 +26,15 @@
 public class PauseDialog extends StageScreen {
 
 
+    // Number of pause_tips_N texts; keys run from pause_tips_1 to pause_tips_<TIP_COUNT>.
+    private static final int TIP_COUNT = 3;
+
     private final GameScene gameScreen;
+    private final Random random = new Random();
+    // Shuffled tip numbers (1-based), the position of the next one to show, and the last one shown.
+    private final int[] tipOrder = new int[TIP_COUNT];
+    private int tipCursor = TIP_COUNT;
+    private int lastTip = 0;
 
     public PauseDialog(PacRoyalGame game, GameScene gameScreen) {
         super(game, gameScreen);
@@ -109,14 +119,43 @@
         Z(restart);
         Z(menu);
 
-        // Random tip shown just above the table panel
+        // Tip shown just above the table panel
         c.a.a.b0.a.e group = new c.a.a.b0.a.e();
         Z(group);
-        // nextInt(3) + 1 yields 1 to 3, so the key is pause_tips_1, _2 or _3; for example, a draw
-        // of 0 gives pause_tips_1. The anchor comes from the table's values, raised by 50.
+        // nextTipNumber() yields 1 to TIP_COUNT, so the key is pause_tips_1, _2 or _3, and a tip
+        // comes back only after every other tip has been shown once. The anchor comes from the
+        // table's values, raised by 50.
         TextStore.getInstance().addTextsToStage(game, group,
                 new Vector2(table.H() + table.G() * table.C() / 2, table.I() + table.w() * table.D() / 2 + 50),
-                "pause_tips_" + (new Random().nextInt(3) + 1));
+                "pause_tips_" + nextTipNumber());
+    }
+
+    private int nextTipNumber() {
+        if (tipCursor >= TIP_COUNT) {
+            reshuffleTips();
+        }
+        lastTip = tipOrder[tipCursor++];
+        return lastTip;
+    }
+
+    private void reshuffleTips() {
+        for (int i = 0; i < TIP_COUNT; i++) {
+            tipOrder[i] = i + 1;
+        }
+        // Fisher-Yates shuffle
+        for (int i = TIP_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = tipOrder[i];
+            tipOrder[i] = tipOrder[j];
+            tipOrder[j] = tmp;
+        }
+        // Keep the last tip of the previous deck from showing again straight away.
+        if (TIP_COUNT > 1 && tipOrder[0] == lastTip) {
+            int swap = 1 + random.nextInt(TIP_COUNT - 1);
+            tipOrder[0] = tipOrder[swap];
+            tipOrder[swap] = lastTip;
+        }
+        tipCursor = 0;
     }
 
 }
